Loading the saved fragment parameters can damage what gets saved next. The load discards whatever saved-state provider is registered for the parameters before it knows whether it has a replacement, so a load that finds no bundle, finds no byte array or fails while decoding leaves none behind. A decoded value of the wrong type is reported to the caller as null, yet is still set up to be saved. A load that does not yield a WrappedItemState should leave the registered provider exactly as it was. Successful loads, and the value returned in every case, must stay the same.

The default branch of invoke does two jobs: it returns the saved WrappedItemState, and it arranges for that value to be saved again by registering a StateSaverProvider4 under "__FRAGMENT_PARAMS_BUNDLE__". The second job is where it goes wrong. The return value is checked carefully, but the provider registration does not follow the same verdict, so the handle can end up in a state that disagrees with what the caller was told.

There are two causes. First, clearSavedStateProvider runs before anything is read, while the matching setSavedStateProvider runs only if both the bundle and the byte array are there and decode returns normally. Every other route through the branch is a net removal. Second, the registration happens right after decoding, ahead of the instanceof test, so a value that is about to be rejected has already been handed to a provider.

Take a handle that holds no bundle under the key but has a provider P registered there. Today P is cleared, get returns null, nothing is registered and the call returns null; the next save no longer asks P for anything. With the new order the call still returns null, but P is untouched. Now take a bundle whose bytes decode to a plain String. Today the call returns null and leaves a StateSaverProvider4 holding that String; afterwards it returns null and registers nothing.

The early clear looks deliberate, so I want to be sure it buys nothing. SavedStateHandle.get returns the plain value stored under the key and does not consult providers, so the read gives the same bundle with or without a provider in place. setSavedStateProvider puts the new provider in the place of any existing one for that key, so a successful load does not need a clear either. Moving the clear to just before the registration would also be correct, but it would be a redundant call that invites the same question again, so I drop it.

For the rest, I could keep the nested ifs and only move the registration into the instanceof branch. I prefer to return null as soon as the bundle is missing, the byte array is missing or the type is wrong, and to register once, after the last check. Then the rule can be read straight off the shape of the code: every exit before the end leaves the provider alone. The wrappedItemState local has no purpose after that, since decoded is already known to be a WrappedItemState when it is returned, and invoke is declared to return Object.

Two edge cases deserve a thought. If decode throws, the exception still propagates as it does now, but the earlier provider survives it. If decode returns null, the present code registers a provider around null; since null fails instanceof, that case now counts as no usable value and registers nothing. In the rejected cases the bundle itself is not touched, so with no provider registered the handle simply goes on carrying the stored bundle as it is.

The effect on callers is narrow. Variants 0 and 1 only call refresh and return Unit, and ComposableDispatcher2 constructs this class with variant 1, so it sees no difference. Something that counted on a failed load to wipe the provider would notice, but that is probably nobody's intention; it is still worth checking whoever else registers under this key. The comment at the top of the file should also state the provider rule, because it is part of what the default variant does to the handle.

Tests should register a marker provider first and then run the default variant with no bundle, with a bundle lacking the byte array, with a decoder that throws and with a decoded value of another type. In each case the marker should still supply the value when the handle is saved. One more test should cover a real WrappedItemState: that same instance comes back, and the marker has given way to the new provider.

@@ -2,7 +2,8 @@
  * Gives a no-argument callback over a ContactLensViewModel. Variants 0 and 1 both call refresh and
  * return Unit. Any other variant reads a saved parameter bundle from the view model's
  * SavedStateHandle, decodes its byte array with the view model's codec, and returns the result
- * only if it is a WrappedItemState.
+ * only if it is a WrappedItemState. Only then is a saved state provider for that value registered;
+ * a load that gives null or throws leaves the provider under the key as it was.
  */
 package unnamed;
 
@@ -26,7 +27,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        WrappedItemState wrappedItemState;
         int variant = this.variant;
         ContactLensViewModel contactLensViewModel = this.viewModel;
         Unit unit = Unit.INSTANCE;
@@ -40,28 +40,25 @@
             default:
                 SavedStateHandle savedStateHandle = contactLensViewModel.savedStateHandle;
                 BundleParamsCodec paramsCodec = contactLensViewModel.getParamsCodec();
-                // Drops any provider registered under the key before reading, so a new provider is
-                // set only after decoding succeeds.
-                savedStateHandle.clearSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__");
+                // Reading does not depend on the provider registered under the key, so that
+                // provider stays in place until there is a value to replace it with.
                 Bundle bundle = (Bundle) savedStateHandle.get("__FRAGMENT_PARAMS_BUNDLE__");
-                Object decoded = null;
-                if (bundle != null) {
-                    byte[] byteArray = bundle.getByteArray("__FRAGMENT_PARAMS__");
-                    if (byteArray != null) {
-                        decoded = paramsCodec.serializer.decode(byteArray);
-                        // Registers a provider built from the codec and the decoded value under
-                        // the same key.
-                        savedStateHandle.setSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__", new StateSaverProvider4(paramsCodec, decoded));
-                    }
+                if (bundle == null) {
+                    return null;
                 }
-                if (decoded instanceof WrappedItemState) {
-                    wrappedItemState = (WrappedItemState) decoded;
-                } else {
-                    // Null when there is no bundle, no byte array, or the decoded value has
-                    // another type.
-                    wrappedItemState = null;
+                byte[] byteArray = bundle.getByteArray("__FRAGMENT_PARAMS__");
+                if (byteArray == null) {
+                    return null;
                 }
-                return wrappedItemState;
+                Object decoded = paramsCodec.serializer.decode(byteArray);
+                if (!(decoded instanceof WrappedItemState)) {
+                    // A value that is not returned must not be set up for saving either.
+                    return null;
+                }
+                // Registers a provider built from the codec and the decoded value under the same
+                // key, replacing any earlier one.
+                savedStateHandle.setSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__", new StateSaverProvider4(paramsCodec, decoded));
+                return decoded;
         }
     }
 }
